A discovery scan that finds no servers cannot be told apart from one that never worked. An invalid ip or mask makes the scan end without a word. A failed send is swallowed exactly like the ordinary receive timeout. Socket and address errors only reach the raw stack trace on stderr. Nothing records which replies arrived, which were ignored, or whether a reply was cut short. When the device list dialog comes up empty, the scan should leave enough trace to show why. It should also give a summary of what each scan found.

Right now `run` has three quiet ways to end early or come back empty. `getBroadcastIp` returns null when `IPUtility.isValidIP(ip)` or `IPUtility.isValidMask(mask)` fails, and `run` then just returns. No lock is taken and the previous results stay in place. A caller polling `getBroadcaseIpSet` gets the old list, or an empty one, and has no sign that the input was refused. If `new DatagramSocket()` or `InetAddress.getByName` fails, the only trace is `e1.printStackTrace()`. That output goes to stderr with no message saying what the scan was trying to do.

The bigger gap is in the send-and-collect loop. The single `catch (IOException e)` only does `tries++`. Every round ends normally with a `SocketTimeoutException` from `receive` once `TIME_OUT` passes with no reply, which is expected. But the same catch also absorbs a real failure from `socket.send(sendPacket)`, such as a broadcast the network stack refuses. Both cases look the same: two rounds pass and `serverList` is empty. The cause exists nowhere except the exception object that gets thrown away.

The reply path is silent too. `addServerList` returns false for null values, for an IP already in the list, and for an empty name. The false is ignored at the call site. So a reply whose payload holds only zero bytes decodes to an empty string through `transByteData2String` and vanishes. Nothing shows it ever arrived. Replies also land in a buffer of `RECEIVE_MESSAG_MAX_LENGTH` bytes. A longer datagram is cut silently, and the name shown to the user is then shortened without any warning.

I want to solve this inside this class with `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A static `Logger` named after the class is enough. Replacing the two `printStackTrace` calls with `LOGGER.log(Level.SEVERE, message, e1)` keeps the stack trace, since the default console handler also writes to stderr. It adds a line that says the scan was aborted and, for the resolve failure, which broadcast address failed.

For the loop, I add a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. That catch logs at fine level that the round ended with no reply within `TIME_OUT` ms. The `IOException` catch then logs at warning level with the exception and the target address and port. Both still do `tries++`, so the loop keeps its exact behaviour: two rounds, each ended by an exception. The existing comments about the timeout ending each round and only the exception incrementing `tries` stay true, because `SocketTimeoutException` is an `IOException`. I considered checking the exception type with instanceof inside the one catch. A separate catch clause reads more plainly and matches how the file already splits its other failures.

Each reply gets its sender address and decoded text pulled into locals, `serverIp` and `serverName`. Then I branch on the boolean that `addServerList` already returns. An added server is logged at fine, and a rejected reply at finer. Repeat replies in the second round are the normal case, so they should not flood the default levels. When `receivePacket.getLength()` reaches `RECEIVE_MESSAG_MAX_LENGTH`, I log a warning that the reply may be truncated. A datagram of exactly that size is indistinguishable from a longer one that was cut, so "may" is the honest wording. I leave `addServerList` itself unchanged. It is public, and the reason for a rejection is better judged where the reply came from.

Around the loop I add a fine message after `lock()` giving ip, mask and the computed broadcast address. Another fine message before each send gives the round number, address and port. After `socket.close()` an info line reports how many servers the scan found. The summary uses info so that a default configuration shows one line per scan, which is what someone debugging an empty dialog first needs. The device list dialog builds the client and reads `getBroadcaseIpSet()`. Neither the constructor nor that method changes, and the list is filled exactly as before, so the caller is unaffected.

Two examples. Say ip is "192.168.1" and mask "255.255.255.0", and `isValidIP` probably rejects the three-part address. Today `run` returns with no output, and the caller reads whatever list was there before. After the change the same return happens, preceded by the warning "UDP server scan skipped: invalid ip '192.168.1' or mask '255.255.255.0'". In the second example, say both sends throw a non-timeout `IOException`. Today `tries` reaches 2 silently and the list is empty. After the change there are two warnings with stack traces naming the round, broadcast address and port. They are followed by the info line "UDP server scan of <address> finished: 0 server(s) found".

A test should pin down that the loop still runs exactly two rounds when every receive times out. It should also check that a reply of exactly `RECEIVE_MESSAG_MAX_LENGTH` bytes still adds its server and that the only new effect is the truncation warning. A duplicate reply in the second round must leave `serverList` at one entry. An invalid mask must still skip locking and leave the earlier list untouched. With a test handler attached to the class logger, the expected messages can be checked at their levels.

@@ -16,9 +16,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UdpSearchJaldatoClient implements Runnable {
 
@@ -33,6 +36,8 @@
 	 */
 	private static final int RECEIVE_MESSAG_MAX_LENGTH = 255; //接收消息的最大长度
 	
+	private static final Logger LOGGER = Logger.getLogger(UdpSearchJaldatoClient.class.getName());
+	
 	private int lock = 0;//0解锁，1加锁
 	private List<TableServerScanResultEntity> serverList = new ArrayList<TableServerScanResultEntity>();
 	private String ip = null;
@@ -121,11 +126,13 @@
 		String broadcastIp = getBroadcastIp();
 		//如果计算出错则直接返回
 		if (null == broadcastIp){
+			LOGGER.warning("UDP server scan skipped: invalid ip '" + ip + "' or mask '" + mask + "'");
 			return;
 		}
 		
 		//上锁
 		lock();
+		LOGGER.fine("UDP server scan started: ip " + ip + ", mask " + mask + ", broadcast " + broadcastIp);
 		
 		try 
 		{
@@ -138,7 +145,7 @@
 		} 
 		catch (SocketException e1) 
 		{
-			e1.printStackTrace();
+			LOGGER.log(Level.SEVERE, "UDP server scan aborted: cannot open broadcast socket", e1);
 			unLock();
 			return;
 		}
@@ -150,7 +157,7 @@
 		} 
 		catch (UnknownHostException e1) 
 		{
-			e1.printStackTrace();
+			LOGGER.log(Level.SEVERE, "UDP server scan aborted: cannot resolve broadcast address " + broadcastIp, e1);
 			unLock();
 			return;
 		}
@@ -170,6 +177,7 @@
 			try
 			{
 				//发送
+				LOGGER.fine("UDP server scan round " + (tries + 1) + ": sending probe to " + broadcastIp + ":" + SWGlobalConstant.JALDATO_GUI_UTIL_PORT);
 				socket.send(sendPacket);
 				
 				DatagramPacket receivePacket = null;
@@ -184,13 +192,33 @@
 					
 					// The sender's address serves as the server IP key, and the reply text serves
 					// as its name.
-					addServerList(receivePacket.getAddress().getHostAddress(), transByteData2String( receivePacket.getData()));
+					String serverIp = receivePacket.getAddress().getHostAddress();
+					String serverName = transByteData2String( receivePacket.getData());
+					
+					// A reply filling the whole buffer may have been cut by the receive.
+					if (receivePacket.getLength() >= RECEIVE_MESSAG_MAX_LENGTH){
+						LOGGER.warning("UDP server scan: reply from " + serverIp + " may be truncated to " + RECEIVE_MESSAG_MAX_LENGTH + " bytes");
+					}
+					
+					if (addServerList(serverIp, serverName)){
+						LOGGER.fine("UDP server scan: found " + serverIp + " (" + serverName + ")");
+					}
+					else{
+						LOGGER.finer("UDP server scan: ignored reply from " + serverIp + " (" + serverName + ")");
+					}
 
 				}while (null != receivePacket.getAddress());
 
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Normal end of a round: no further reply arrived within TIME_OUT.
+				LOGGER.fine("UDP server scan round " + (tries + 1) + " finished: no reply within " + TIME_OUT + " ms");
+				tries++;
 			}
 			catch (IOException e)
 			{
+				LOGGER.log(Level.WARNING, "UDP server scan round " + (tries + 1) + " failed on " + broadcastIp + ":" + SWGlobalConstant.JALDATO_GUI_UTIL_PORT, e);
 				tries++;
 			}
 			
@@ -198,6 +226,7 @@
 		
 		//中断套接字
 		socket.close();
+		LOGGER.info("UDP server scan of " + broadcastIp + " finished: " + serverList.size() + " server(s) found");
 		
 		//解锁
 		unLock();
